The onboarding skip and back buttons can only be faded in once their delay passes. Nothing can fade them out again, for example when a later page should not offer skipping. The screen needs a matching fade-out for each button, and a fade-out must never fight a later fade-in.

The `run()` side of this listener does one thing. Kind 3 picks the skip button and every other kind picks the back button. It then sets alpha to 0, makes the button visible and animates alpha to 1 over 300 ms. No posted kind reverses this, so once a button has faded in it stays on screen. Any other kind posted today, such as 5, does not hide anything. It falls into the else branch and fades the back button in.

I want two more posted kinds that mirror 3 and 4: 5 fades the skip button out and 6 fades the back button out. Keeping them in the same class fits how the activity already builds one listener per kind for its runnables, with no new type. The button choice becomes "3 or 5 means skip, otherwise back", so kinds 4 and 6 share the back button just as before. For the fade-out I animate alpha to 0 over the same 300 ms, then set the view to INVISIBLE in an end action. INVISIBLE rather than GONE keeps the layout from jumping when the button disappears, and the fade-in path sets VISIBLE again anyway. If the button is not visible, the fade-out returns early so it does not animate an already hidden view.

The edge case that matters is a fade-in posted while a fade-out is still running. Without care, the fade-out's end action would fire after the fade-in began and hide the button again. Cancelling the button's animator at the start of the fade-in handles this. A running fade-out's end action does not run when the animator is cancelled, so it cannot hide the button after the fade-in sets VISIBLE, and the fade-in wins. When nothing is running, the cancel does nothing. The finishing/destroyed guard and the null check come before both paths, so they still cover the new kinds. The class comment has to list 5 and 6.

For example, posting kind 5 today fades the back button in. With the new behaviour, a visible skip button fades to 0 and ends INVISIBLE. Posting kind 3 right after kind 5 gives a skip button at alpha 1 and VISIBLE, instead of one hidden again by the stale end action. A test should pin down both of these cases and check that kind 4 still fades in the back button.

@@ -9,7 +9,8 @@
 /**
  * Onboarding buttons and their delayed appearance. Clicks: 0 back (previous page, or close on the
  * first), 1 continue (next page; on the premium page it buys the chosen product; on the last page
- * it closes), 2 skip (close). Posted: 3 the skip button fades in, 4 the back button fades in.
+ * it closes), 2 skip (close). Posted: 3 the skip button fades in, 4 the back button fades in,
+ * 5 the skip button fades out, 6 the back button fades out (hidden but keeping its space).
  */
 public final class OnBoardingClickListener implements View.OnClickListener, Runnable {
     public final OnBoardingActivity activity;
@@ -62,10 +63,20 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        View button = this.kind == 3 ? activity.skipButton : activity.backButton;
+        View button = this.kind == 3 || this.kind == 5 ? activity.skipButton : activity.backButton;
         if (button == null) {
             return;
         }
+        if (this.kind == 5 || this.kind == 6) {
+            // Already hidden: nothing to fade out.
+            if (button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            button.animate().alpha(0f).setDuration(300L).withEndAction(() -> button.setVisibility(View.INVISIBLE));
+            return;
+        }
+        // A fade-out still running would hide the button again when it ends; stop it first.
+        button.animate().cancel();
         button.setAlpha(0f);
         button.setVisibility(View.VISIBLE);
         button.animate().alpha(1f).setDuration(300L);
